The panorama preview follows the gyroscope correctly only while the screen is in the device's natural orientation. Gyroscope axes are fixed to the device, but the preview uses them as if they were the axes of the picture on screen. With the screen turned by a quarter, looking left or right moves the panorama up or down, and with it upside down both directions are reversed. Tilting should move the panorama the same way as seen by the user in every screen rotation, including when the screen turns while the preview is open. Behaviour in the natural orientation must not change.

The gyroscope reports angular speed around axes that belong to the device. On Android these axes are defined for the natural orientation and stay with the hardware when the screen content turns. The preview asks for `Sensor.TYPE_GYROSCOPE` and integrates `event.values[0]` into `rotationX` and `event.values[1]` into `rotationY`. Nothing in that step considers how the screen is turned at that moment.

The two angles drive the panorama view, so they have to mean tilt around the horizontal and the vertical axis of the picture. Device axes and screen axes are the same only at `Surface.ROTATION_0`. On a phone held upright that is the usual case, which makes the mistake easy to miss. A tablet whose natural orientation is landscape already reports a quarter turn when it is held upright, so locking the screen to portrait would not protect it.

Take one reading of 1.0 rad/s on the device x axis and 0 on the y axis, 20,000,000 ns after the previous one, with the screen at `ROTATION_90`. Today `rotationX` grows by 0.02 and `rotationY` stays at 0. In that rotation the device x axis points up the screen, so the user is really looking sideways while the vertical angle changes. With the reading converted first, `rotationX` stays at 0 and `rotationY` grows by 0.02.

A second case is the upside-down screen. At `ROTATION_180`, a reading of 1.0 and 0.5 rad/s over the same 20,000,000 ns adds 0.02 and 0.01 today. It should add -0.02 and -0.01, because both screen axes point the opposite way from the device axes. At `ROTATION_0` the same reading adds 0.02 and 0.01 before and after, which is the behaviour that must not change.

The conversion is a rotation about the axis that comes out of the screen, so it needs only swaps and sign changes. For a quarter turn, the screen x axis is the negated device y axis and the screen y axis is the device x axis. For three quarters, the screen x axis is the device y axis and the screen y axis is the negated device x axis. Two small functions, `screenRateX` and `screenRateY`, state this with a `when` over the rotation constants and fall back to the raw value for `ROTATION_0`.

I considered leaving the integration in device axes and converting the two finished angles just before they reach the panorama view. That works as long as the rotation never changes. If the user has looked to the right in portrait and then turns the device, the stored angle still belongs to a device axis that now points in another direction on the screen, so the view would jump to looking up or down. Angles accumulated in screen axes keep the direction the user sees, and they can simply be kept through the turn.

Keeping the angles also fits the clamping that follows the integration. The existing comment there says that tilt past either limit does not build up, and that rule now applies to the screen directions themselves. The clamp needs no change, since it works on `rotationX` and `rotationY` whatever axes feed them.

`SensorManager.remapCoordinateSystem` looks like the ready-made tool, but it works on rotation matrices and not on a vector of angular speeds. Switching to a rotation vector sensor would give an absolute orientation, but it would also change how the preview starts from the centre and how it reacts to movement. That is much more than this problem needs.

The rotation has to be known before the first reading is integrated and has to stay current afterwards. Reading it once in `registerSensor` covers opening and resuming the preview, and also a turn that happens while it is paused. It does not cover a turn while the preview stays in the foreground. In particular, a flip from one landscape side to the other does not change the configuration's orientation, so Android does not necessarily recreate the activity or report a configuration change.

For that reason I use a `DisplayManager.DisplayListener` and read the rotation again in `onDisplayChanged`. Querying the display on every reading would also be correct, but it repeats the query at the `SENSOR_DELAY_GAME` rate for a value that rarely changes. The listener is registered before the rotation is read, so a turn between the two steps is not lost. The callback may also arrive for another display, and then the same value is read again, which is harmless.

The listener has the same lifetime as the gyroscope registration. `registerSensor` sets it up, and `unregisterSensor` removes it and clears `displayManager`, just as it already clears `sensorManager`. The comment there explains that a second call does nothing, because the method runs after both `onPause` and `onDestroy`. This has to hold for the display listener too, so it gets its own null check. A null check on registration keeps a repeated `registerSensor` call from fetching the manager again.

For reading the rotation I use `windowManager.defaultDisplay`, which is deprecated on newer versions but works on all of them. The replacement, `Context.getDisplay`, exists only from API 30, so it would need a version check with the old call in the other branch. One call with the deprecation warning suppressed is easier to read. Passing a null handler to `registerDisplayListener` delivers callbacks on the looper of the registering thread. That is probably always the main thread, since registration follows either a resume or an image callback that updates views.

One small inaccuracy remains. A reading taken just before a turn may be handled just after it and is then converted with the new rotation. At game rate this is a fraction of a degree in the middle of a large hand movement, so I accept it. Callers open the preview through `start` with a context and a `WallpaperPanoramaInfo`, and that entry point is not involved here. It still has to be checked on a real device that the panorama view treats `rotationY` as the sideways direction in every rotation.

A test should feed two events, because the first one after registration only sets `lastTimestamp`, and then check the accumulated tilt for each of the four rotations. Using different values for x and y makes a wrong swap visible as well as a wrong sign. A further case should change the display rotation between events and check that the angle gathered so far is kept and that only later readings use the new axes. A last case should pause the preview and confirm that the display listener is gone.

@@ -2,8 +2,10 @@
  * Shows a full-screen panorama preview that the user can look around by tilting the device, and
  * lets them set it as a live wallpaper or download it. Loading starts after a short delay, from a
  * cached local file if one exists and otherwise from the HD address. A successful load is what
- * lets the gyroscope listener run. Gyroscope readings are integrated into two clamped angles that
- * drive the panorama view. The sensor is registered on resume and dropped on pause and destroy.
+ * lets the gyroscope listener run. Gyroscope readings are turned from the device's axes into the
+ * screen's axes and integrated into two clamped angles that drive the panorama view. The sensor,
+ * and a display listener that follows the screen rotation, are registered on resume and dropped on
+ * pause and destroy.
  * The static start entry point refuses devices without gyroscopes and counts opens to decide when
  * to show an interstitial ad.
  */
@@ -21,9 +23,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Surface
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.result.ActivityResult
@@ -90,11 +94,40 @@
      */
     private var lastTimestamp: Long = 0
     /**
-     * Accumulated tilt angles, reset on each registration so every resume starts from the centre
-     * of the panorama.
+     * Accumulated tilt angles around the horizontal (X) and vertical (Y) axis of the screen, reset
+     * on each registration so every resume starts from the centre of the panorama. They are kept
+     * when the screen turns, because they describe the direction as the user sees it.
      */
     private var rotationX: Double = 0.0
     private var rotationY: Double = 0.0
+
+    /**
+     * Non-null only while displayListener is registered.
+     */
+    private var displayManager: DisplayManager? = null
+    /**
+     * One of the Surface.ROTATION_* values: how far the screen content is turned away from the
+     * natural orientation of the device, which is what the gyroscope axes are fixed to.
+     */
+    private var screenRotation: Int = Surface.ROTATION_0
+
+    /**
+     * Keeps screenRotation current while the preview is in the foreground. A flip between the two
+     * landscape sides does not change the configuration's orientation, so waiting for a recreated
+     * activity or a configuration callback would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of other displays also end up here; reading the same value again is harmless.
+            updateScreenRotation()
+        }
+    }
 
     /**
      * Registered as a property initializer because result launchers must be created before the
@@ -271,12 +304,35 @@
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         if (sensor == null)
             sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        // The screen rotation has to be known before the first reading is integrated.
+        registerDisplayListener()
         sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         // Resetting here makes the first event after registration seed lastTimestamp instead of
         // integrating across the paused gap.
         lastTimestamp = 0
         rotationX = 0.0
         rotationY = 0.0
+    }
+
+    /**
+     * Starts following the screen rotation. The listener is registered before the rotation is
+     * read, so a turn between the two steps is not lost.
+     */
+    private fun registerDisplayListener() {
+        if (displayManager == null) {
+            displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+            // A null handler delivers the callbacks on the looper of the calling thread.
+            displayManager!!.registerDisplayListener(displayListener, null)
+        }
+        updateScreenRotation()
+    }
+
+    /**
+     * defaultDisplay is deprecated, but its replacement exists only from API 30 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateScreenRotation() {
+        screenRotation = windowManager.defaultDisplay.rotation
     }
 
     /**
@@ -378,10 +434,12 @@
             lastTimestamp = event.timestamp
             return
         }
+        // The readings are turned into the screen's axes before they are added up, so the angles
+        // gathered so far stay valid when the screen turns.
         // Angular speed in rad/s times elapsed seconds gives the angle change; for example 1.0
-        // rad/s over 20,000,000 ns adds 0.02 to rotationX.
-        rotationX += event.values[0] * (event.timestamp - lastTimestamp) * NS2S
-        rotationY += (event.values[1] * (event.timestamp - lastTimestamp) * NS2S).toDouble()
+        // rad/s around the screen's x axis over 20,000,000 ns adds 0.02 to rotationX.
+        rotationX += screenRateX(event.values) * (event.timestamp - lastTimestamp) * NS2S
+        rotationY += (screenRateY(event.values) * (event.timestamp - lastTimestamp) * NS2S).toDouble()
         // Both angles are clamped to the range between MIN_ROATATION and MAX_ROATATION, so tilting
         // past either limit does not build up extra rotation.
         if (rotationX > MAX_ROATATION) {
@@ -405,17 +463,48 @@
         lastTimestamp = event.timestamp
     }
 
+    /**
+     * Angular speed around the screen's horizontal axis, taken from a reading in device axes. At
+     * ROTATION_90 the top of the device points to the left of the screen, so the device's y axis
+     * is the screen's x axis with the opposite sign.
+     */
+    private fun screenRateX(values: FloatArray): Float {
+        return when (screenRotation) {
+            Surface.ROTATION_90 -> -values[1]
+            Surface.ROTATION_180 -> -values[0]
+            Surface.ROTATION_270 -> values[1]
+            else -> values[0]
+        }
+    }
+
+    /**
+     * Angular speed around the screen's vertical axis, taken from a reading in device axes. At
+     * ROTATION_90 the device's x axis points to the top of the screen.
+     */
+    private fun screenRateY(values: FloatArray): Float {
+        return when (screenRotation) {
+            Surface.ROTATION_90 -> values[0]
+            Surface.ROTATION_180 -> -values[1]
+            Surface.ROTATION_270 -> -values[0]
+            else -> values[1]
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     /**
-     * Clearing the manager makes a second call do nothing, so running after both onPause and
-     * onDestroy is harmless.
+     * Stops both the gyroscope and the display listener. Clearing the managers makes a second call
+     * do nothing, so running after both onPause and onDestroy is harmless.
      */
     private fun unregisterSensor() {
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this)
             sensorManager = null
+        }
+        if (displayManager != null) {
+            displayManager!!.unregisterDisplayListener(displayListener)
+            displayManager = null
         }
     }
 
